The class handling a streamed reply has a flag for interrupting data reception, but nothing ever turns it on, so a reply that has started always runs to its end. The chat panel needs a way to stop a reply early. After that, no further text is taken in, speaks held back during the pre-speak are dropped, and speaks already queued still play and end cleanly. A later success or failure of the request must not close the reply again or report an error for the sent message. The caller should learn whether anything was interrupted and when the reply is closed.

The callback already contains half of this feature. `onStreamPmSuccess` returns early when `needInterruptRev` is true, and the comment on that field describes the dropping of chunks. But the field is private, it starts as false, and nothing in the class assigns it. The check is therefore dead, and a panel that holds this callback has no way to end a reply before the server does.

Making the field public would be the shortest route, but it would leave the reply half open. Chunks would stop, yet no end node would be queued, the message would stay in its receiving state, and speaks in `cacheSpeakList` would still be replayed by `handleCacheSpeak`. The success task would also still run when the request ends. Interrupting is an operation with several consequences, so I want one method that owns all of them, `interruptReceive`, while the flag stays private.

The first consequence concerns chunks that are already on their way. `onStreamPmSuccess` tests the flag and then posts the work to `uiHandler`. A chunk that passes the test just before the interruption is still waiting in the handler queue and is processed afterwards. I therefore test the flag a second time inside the posted block. Because chunks probably arrive on a different thread from the one that interrupts, I also mark the flag `@Volatile`.

The second consequence is the pre-speak. While `viewModel.isFirstPreSpeak` is true, `onPmSuccess` stores its task in `completeTask`, and `handleCacheSpeak` runs that task after the held speaks. An interruption in this phase should drop the held speaks but let the pre-speak finish. I reuse the same slot: the interruption clears the list and puts its own closing work into `completeTask`, replacing a held success task if there is one. Outside the pre-speak, the closing work runs at once.

Closing itself should follow the path that a normal reply uses. `RequestLlmSuccessTask` calls `handleStreamDeltaEndData` and `noticeMsgEnd` on this class, so I call the same two methods for the partial message. If no message or no `mExplainInfo` exists yet, there is no segment to close and no reply text to show. In that case I only call `viewModel.onStepEnd()`, so that an empty message is not announced to the chat view.

I considered stopping the playback queue as well, so that the panel goes silent immediately. I decide against it, because the text already received is then cut off, and during the pre-speak the end node that leads back to `handleCacheSpeak` would probably be lost with the queue. Letting the queued speaks play out and appending the end node keeps the existing order of events. The method also does not cancel the HTTP request; data that still arrives is simply discarded.

The end of the request has to respect the interruption too. `onPmSuccess` currently builds `RequestLlmSuccessTask` unconditionally, which would close the reply a second time, so it now returns when the flag is set. `onPmFailure` and `onPmError` both end by passing `sendMessage` to `viewModel.handleRequestLlmError`. A connection that breaks after the user has stopped the reply is not an error worth reporting, so I move that shared ending into one private method that checks the flag first. The base class handling still runs before it, as it does today.

The opposite order matters as well: an interruption can come after the reply is over. I add `isReplyFinished`, which is set when the failure is handled or when the success task actually starts. It is deliberately not set when the success task is merely stored, because speaks held during the pre-speak can still be dropped at that point. With this flag or `needInterruptRev` set, `interruptReceive` returns false and does nothing.

A summary needs the same refusal. Once `hasSummary` is true, the summary text has arrived and the end of the conversation has already been signalled. The success task calls `handleSummaryStart`, so skipping that task could leave the summary unbuilt. With nothing much left to receive, I let such a reply end by itself and return false. The return value tells the panel which case it is in, and the optional `onClosed` argument tells it when the closing work has run, which during the pre-speak is later than the call.

`handleCacheSpeak` needs a small adjustment. It walks `cacheSpeakList` with `forEach`, and the interruption now clears that list. If queuing a speak ever leads to an interruption in the same call stack, clearing the list inside the `forEach` can throw a `ConcurrentModificationException`. Taking the first element off until the list is empty keeps arrival order and simply stops when the rest has been dropped. Since the interruption also resets `completeTask`, a success task held at that moment does not run afterwards.

As a first example, take a reply outside the pre-speak that has queued the speaks "A" and "B", with a chunk carrying "C" already posted. Under the present lines the chunk is always processed, so "C" is handled as well, and the success task runs when the request completes. Under the new lines, `interruptReceive()` returns true and queues the end node after "B". The posted block then finds the flag set and skips "C", and `onPmSuccess` returns without creating a task. A second call returns false.

As a second example, the pre-speak is playing and `cacheSpeakList` holds two speaks, with the success task stored. Today `handleCacheSpeak` passes both speaks to `onRevSpeakInner` and then invokes the success task. After an interruption the list is empty and `completeTask` holds the closing work instead, so `handleCacheSpeak` queues no further speak, closes the partial reply and then calls `onClosed`. Without an interruption, both speaks are replayed in the same order as before and the success task follows them.

One point still has to be checked outside this class. `RequestLlmSuccessTask` also calls `handleLlmRisk`, and an interrupted reply never reaches that task. If the risk replacement is expected for partial replies too, the panel has to cover it before it offers the stop action. Existing callers are not affected, because the constructor keeps its parameters and every new branch depends on an interruption that nobody requests yet.

Tests should pin down the two examples above, and also an interruption before any speak, which must call `onStepEnd` once and announce no message. They should check that a failure after an interruption does not reach `handleRequestLlmError`, while a failure without one still does. They should also check that a call after the success task has started, or after a summary has arrived, returns false and leaves the held speaks alone. Finally, `onClosed` must run exactly once, and during the pre-speak not before `handleCacheSpeak` is called.

@@ -5,7 +5,9 @@
  * ExplainInfo and to the text of the shared globalAskMessage. While viewModel.isFirstPreSpeak is
  * set, incoming speaks and the success task are held back. handleCacheSpeak must be called
  * afterwards to replay them in order. Summary, recommendation and error events write into the
- * shared classroomInfo and panel state.
+ * shared classroomInfo and panel state. interruptReceive ends a reply early: later chunks, held
+ * speaks and the outcome of the request are dropped, while speaks already queued still play and are
+ * followed by an end node.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel
 
@@ -39,35 +41,59 @@
     private val restart: Int
 ) : ExplainHttpStreamCallback(false) {
     /**
-     * Holds speaks that arrive while the pre-speak plays. Only handleCacheSpeak empties it,
-     * replaying them in arrival order.
+     * Holds speaks that arrive while the pre-speak plays. handleCacheSpeak empties it by replaying
+     * them in arrival order, and interruptReceive empties it by dropping them.
      */
     private val cacheSpeakList = mutableListOf<Speak>()
 
     var taskWhenParagrapStart: (() -> Unit)? = null
+    /**
+     * Work held back while the pre-speak plays and run by handleCacheSpeak: either the success task
+     * or the closing of an interrupted reply.
+     */
     private var completeTask: (() -> Unit)? = null
-    /**
-     * Checked by onStreamPmSuccess: while true, every non-empty chunk is dropped before it reaches
-     * the UI thread.
-     */
+
+    /**
+     * Set by interruptReceive and never reset. While true, chunks are dropped both when they arrive
+     * and when their block runs on the UI thread, and the outcome of the request is ignored. It is
+     * volatile because chunks may arrive on another thread than the one that interrupts.
+     */
+    @Volatile
     private var needInterruptRev: Boolean = false//需要中断数据返回
+
+    /**
+     * Set when the request has failed or when the success task starts, not when that task is only
+     * held back. From then on there is nothing left to interrupt.
+     */
+    @Volatile
+    private var isReplyFinished: Boolean = false//回复已结束，不能再中断
 
     var lastUserRisk: String? = null
     var lastLlmRisk: String? = null
 
     /**
      * Runs the base failure handling first, then reports the error for the sent message. With no
-     * sent message, only the base handling runs.
+     * sent message, or after an interruption, only the base handling runs.
      */
     override fun onPmFailure(error: Throwable, msg: String) {
         super.onPmFailure(error, msg)
-        sendMessage?.let {
-            viewModel.handleRequestLlmError(it)
-        }
+        handleRequestFailed()
     }
 
     override fun onPmError(responseEntity: ResponseEntity) {
         super.onPmError(responseEntity)
+        handleRequestFailed()
+    }
+
+    /**
+     * Common end of both failure callbacks. An interrupted reply is closed by interruptReceive, so
+     * a request that fails afterwards is not reported as an error of the sent message.
+     */
+    private fun handleRequestFailed() {
+        if (needInterruptRev) {
+            return
+        }
+        isReplyFinished = true
         sendMessage?.let {
             viewModel.handleRequestLlmError(it)
         }
@@ -165,10 +191,18 @@
 
     /**
      * While the pre-speak plays, the success task is stored and later run by handleCacheSpeak,
-     * after the cached speaks. Otherwise it runs at once.
+     * after the cached speaks. Otherwise it runs at once. After an interruption there is no success
+     * task, because interruptReceive closes the reply itself.
      */
     override fun onPmSuccess(responseEntity: ResponseEntity?) {
-        val tempTask = RequestLlmSuccessTask(viewModel, restart, this, sendMessage)
+        if (needInterruptRev) {
+            return
+        }
+        val successTask = RequestLlmSuccessTask(viewModel, restart, this, sendMessage)
+        val tempTask: () -> Unit = {
+            isReplyFinished = true
+            successTask.invoke()
+        }
         if (viewModel.isFirstPreSpeak) {
             completeTask = tempTask
         } else {
@@ -249,15 +283,66 @@
 
     /**
      * Empty chunks are dropped, as is any chunk once needInterruptRev is true. All other chunks
-     * are handled on the UI thread through uiHandler.
+     * are handled on the UI thread through uiHandler, unless the reply is interrupted while they
+     * wait there.
      */
     override fun onStreamPmSuccess(responseData: String) {
         if (TextUtils.isEmpty(responseData) || needInterruptRev) {
             return
         }
         viewModel.uiHandler.post {
-            onStreamPmSuccessInUiThread(responseData)
-        }
+            if (!needInterruptRev) {
+                onStreamPmSuccessInUiThread(responseData)
+            }
+        }
+    }
+
+    /**
+     * Ends this reply early. Later chunks and speaks held back by the pre-speak are dropped. Speaks
+     * already queued still play and are followed by an end node. The request itself is not
+     * cancelled, only its data and outcome are ignored. Call it on the UI thread.
+     *
+     * @param onClosed runs once the reply has been closed: before this method returns, or from
+     * handleCacheSpeak when the pre-speak is still playing
+     * @return false, with nothing changed, when the reply is already interrupted or finished, or
+     * when its summary has arrived
+     */
+    fun interruptReceive(onClosed: (() -> Unit)? = null): Boolean {
+        // A received summary still depends on the success task, so such a reply ends by itself.
+        if (needInterruptRev || isReplyFinished || hasSummary) {
+            return false
+        }
+        needInterruptRev = true
+        cacheSpeakList.clear()
+        // A success task that is still held back must not close the reply a second time.
+        completeTask = null
+        viewModel.setRemoteWritingStatus(false)
+        val closeTask: () -> Unit = {
+            closeInterruptedReply()
+            onClosed?.invoke()
+        }
+        // The pre-speak is allowed to finish, so closing waits for it like the success task does.
+        if (viewModel.isFirstPreSpeak) {
+            completeTask = closeTask
+        } else {
+            closeTask.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Queues the end node for the partial reply and marks its message as done. When no speak has
+     * been received there is no segment to close, so only the step is ended and no empty message is
+     * shown.
+     */
+    private fun closeInterruptedReply() {
+        val chatMessage = globalAskMessage
+        if (chatMessage == null || mExplainInfo == null) {
+            viewModel.onStepEnd()
+            return
+        }
+        handleStreamDeltaEndData(chatMessage)
+        noticeMsgEnd(chatMessage)
     }
 
     var globalAskMessage: AskMessage? = null
@@ -287,14 +372,13 @@
 
     /**
      * Replays held speaks in arrival order and then runs the completion task deferred by
-     * onPmSuccess. With an empty cache only completeTask runs.
+     * onPmSuccess or interruptReceive. With an empty cache only completeTask runs.
      */
     fun handleCacheSpeak() {
-        if (cacheSpeakList.isNotEmpty()) {
-            cacheSpeakList.forEach {
-                onRevSpeakInner(it)
-            }
-            cacheSpeakList.clear()
+        // Each speak is taken off the list before it is replayed, so an interruption during the
+        // replay can clear the list and thereby drop the rest.
+        while (cacheSpeakList.isNotEmpty()) {
+            onRevSpeakInner(cacheSpeakList.removeAt(0))
         }
         // completeTask is cleared before it runs, so a repeat call, or one made from inside the
         // task, does not run it again.
